The credit-card payment form already reserves a block under the expiry-date and check-code row for an agreement ("同意"), but that block is empty. Today a user can fill in the phone, expiry date and check code and submit a credit payment without ever being shown, or accepting, the terms of the card payment.

The form should show an agreement line there, with a checkbox and the title of a service agreement the user can tap to read. Submission should be refused with a clear message until the agreement is ticked. The next button should look inactive while it is not ticked.

The form is built entirely in code in onCreateView. Its sections are stacked inside bankLayout by BELOW rules: the amount header, the instruction text, the card row, the phone input, the date and check-code row, and finally agreeRelativeLayout. That last block gets an id, layout params anchored below cardTime, margins, and is added to bankLayout. Nothing is ever added to it, so it takes up a margin's worth of space and shows nothing. The comment "//同意" above it, and the fact that it is the final block in the BELOW chain, suggest it was meant to hold a consent line and was never filled in.

On the submit side, the next button's listener first compares the stored sign with a freshly computed one. It then validates phone, expiry date and check code in that order, storing the first failing code in Result. Only Result 0 reaches the default branch, which either reopens the SMS step or writes the inputs into the bank-card entity and posts CreditPay. No consent step exists anywhere in that chain. A user with a valid phone, a date such as 0218 and a code such as 124 goes straight to a real charge request.

I fill the existing block rather than adding a new section. The layout already has a slot in the right place, with margins that match the rest of the form. Putting the checkbox anywhere else would leave that empty block behind and would also mean changing the BELOW chain. Inside agreeRelativeLayout I place a CheckBox, a grey "我已阅读并同意" label to its right, and a green "《信用卡支付服务协议》" label after that, all centred vertically. The green matches the header's user and product texts. The new ids 1315, 1317 and 1318 do not clash with the ids already used in this method, which matters because RelativeLayout rules resolve siblings by id.

The checkbox has to be reachable from the next button's listener and from a helper that recolours the button, so I keep it in a field, agreeCheckBox, next to the existing fields. Other local views such as cvv2Edit are captured directly by the anonymous listener. But the colour helper lives outside onCreateView, and the agreement dialog's button needs to tick the box, so a field is simpler. It starts unchecked. The point of the feature is explicit consent, and a pre-ticked box would leave today's behaviour unchanged in practice.

Tapping the grey label toggles the box, which gives a larger touch target than the box alone. Tapping the green title opens the agreement in an AlertDialog. The class already declares an AlertDialog field called dialog that nothing uses, so I assign the shown dialog to it rather than adding another field. I build the dialog fresh on each tap instead of caching it. A cached dialog would keep the context of whichever activity was current when it was first built, and building one is cheap. The dialog has a "同意" button that ticks the checkbox and a "关闭" button that does nothing beyond closing. Reading and accepting then takes one path, and the user never has to find the box again afterwards.

Validation is where consent is enforced. I add one more code, 7, set only when every field check has already passed. It sits as an else branch after the matchCheckCode test, in the innermost branch of the nested ifs, so it can never mask an earlier field error. The order stays phone, expiry date, check code, agreement. The switch gains a case 7 that shows a short toast asking the user to read and accept the agreement. The default branch is unchanged, so the SMS path and the CreditPay call behave exactly as before once the box is ticked.

Take a tap with phone 13800000000, expiry 0218 and code 124, assuming the validator accepts them, with the box unticked. Today Result ends at 0 and CreditPay is posted with those values written into bEntity. With the new lines Result is 7, the toast appears, and bEntity and the request are untouched. The same inputs with the box ticked still give Result 0 and the same request as today. An empty phone with the box unticked still gives Result 1 and the "手机号码不能为空" toast, because the agreement check is nested below the phone checks and never runs.

For the button's look, I give nextBtn a grey background while the box is unticked and the existing #4bc349 green once it is ticked. The place where the background is set today becomes a call to a small helper, UpdateNextBtnState. The checkbox's OnCheckedChangeListener calls the same helper, so the colour follows the box whether the user taps the box, the label or the dialog's accept button. I keep the button clickable rather than calling setEnabled(false). A disabled button would swallow the tap silently, while a clickable one still runs the sign check and field validation and explains exactly what is missing, the agreement included.

Order of construction matters here. The checkbox is created in the agree block, before nextBtn is created. The helper reads agreeCheckBox when nextBtn's background is first set, so the box must exist by then, and it does. The checked-change listener is attached after setChecked(false), so it does not fire during construction, when nextBtn would still be null. Every later toggle happens through user input after the view is fully built, so nextBtn is always assigned by then. The dialog's accept button reads the field at click time, which always refers to the checkbox of the current view.

The method names follow the PascalCase used by ShowSMSFrame and GetPayOrderResult, which this class calls, and the code follows the file's tab indentation and anonymous-listener style. The new listeners need three imports: CheckBox and CompoundButton from android.widget, and DialogInterface from android.content.

Two edge cases are worth noting. The first involves isHaveSMS: once the server has answered with status 2, later taps reopen the SMS step, but they still pass through validation first. If the user unticks the box after reaching the SMS step, the next tap stops at the agreement toast until it is ticked again. I think that is consistent, since consent should hold for the whole flow. The second: onCreateView builds a new, unticked checkbox each time the view is recreated, for example when the fragment is swapped in again by replace(1116, new CreditCardFragment()). The user simply agrees again, and nothing about consent is persisted or sent to the server. The request payload does not change.

Several comments need updating so they stay true. The comment above Result lists the check order, and it now has to mention the agreement after the check code. The comment above the switch says codes 1 to 6 each map to a toast, and that becomes 1 to 7. The comment on agreeRelativeLayout, which calls it the last block in the BELOW chain, remains accurate, and so does the one about addView order not deciding vertical position.

A test should pin down the following. With all three fields valid and the box unticked, a tap produces the agreement toast and no CreditPay call. With the box ticked, the same inputs post the payment as before. An invalid field still reports its own code whatever the box's state. Toggling the box flips the button between grey and green. The dialog's accept button leaves the box ticked and the button green.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,12 @@
 	 * tap and swaps the icon to match.
 	 */
 	boolean flag = true;// 用户信息是否处于收起状态
-	AlertDialog dialog;
+	AlertDialog dialog;// 服务协议对话框
+	/**
+	 * Starts unchecked each time the view is built. Submission is refused with code 7 until it is
+	 * ticked, and the next button's colour follows its state.
+	 */
+	CheckBox agreeCheckBox;// 同意协议复选框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -400,6 +408,63 @@
                 (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	agreeParams.addRule(RelativeLayout.BELOW, cardTime.getId());
     	agreeParams.setMargins(dip2px(20), dip2px(10), dip2px(20), dip2px(10));
+
+		// 同意协议复选框（默认不勾选）
+		agreeCheckBox = new CheckBox(getActivity());
+		agreeCheckBox.setId(1315);
+		agreeCheckBox.setChecked(false);
+		RelativeLayout.LayoutParams agreeCheckParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		agreeCheckParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		agreeRelativeLayout.addView(agreeCheckBox, agreeCheckParams);
+
+		// The listener is attached after setChecked(false), so it first fires on a user action,
+		// when nextBtn already exists.
+		agreeCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						UpdateNextBtnState();
+					}
+				});
+
+		// 我已阅读并同意
+		TextView agreeText = new TextView(getActivity());
+		agreeText.setId(1317);
+		agreeText.setText("我已阅读并同意");
+		agreeText.setTextColor(Color.parseColor("#808080"));
+		RelativeLayout.LayoutParams agreeTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		agreeTextParams.addRule(RelativeLayout.RIGHT_OF, agreeCheckBox.getId());
+		agreeTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		agreeRelativeLayout.addView(agreeText, agreeTextParams);
+
+		// Tapping the label toggles the checkbox, giving a larger touch target.
+		agreeText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+			}
+		});
+
+		// 协议名称（点击查看）
+		TextView protocolText = new TextView(getActivity());
+		protocolText.setId(1318);
+		protocolText.setText("《信用卡支付服务协议》");
+		protocolText.setTextColor(Color.parseColor("#3baa24"));// 绿色
+		RelativeLayout.LayoutParams protocolTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		protocolTextParams.addRule(RelativeLayout.RIGHT_OF, agreeText.getId());
+		protocolTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		agreeRelativeLayout.addView(protocolText, protocolTextParams);
+
+		protocolText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				ShowAgreementDialog();
+			}
+		});
 		
     	// moneyText is added only now, after other views already referenced its id in their rules.
     	moneyRelativeLayout.addView(moneyText, moneytextParams);
@@ -410,7 +475,8 @@
 		nextBtn.setText("下一步");
 		nextBtn.setTextColor(Color.parseColor("#FFFFFF"));
 		nextBtn.setHeight(dip2px(40));
-		nextBtn.setBackgroundColor(Color.parseColor("#4bc349"));
+		// Green when the agreement is ticked, grey otherwise.
+		UpdateNextBtnState();
 
 		RelativeLayout.LayoutParams nextBtnParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(40));
@@ -432,9 +498,10 @@
 					String valiDate = valiDateEdit.getText().toString();
 					String phone = edit.getText().toString();
 					// Result stays 0 when all checks pass; otherwise it holds the code of the
-					// first failing check, in the order phone, expiry date, check code. For
-					// example, a valid phone with an expiry date that matchValidateCardTime
-					// rejects stops at 4, and the check code is never examined.
+					// first failing check, in the order phone, expiry date, check code,
+					// agreement. For example, a valid phone with an expiry date that
+					// matchValidateCardTime rejects stops at 4, and neither the check code nor
+					// the agreement is examined.
 					int Result = 0;
 					if (ValidateUtilImpl.isEmpty(phone)) {
 						Result = 1;
@@ -450,6 +517,8 @@
 									} else {
 										if (!ValidateUtilImpl.matchCheckCode(cVV2)) {
 											Result = 6;// 交验码不正确
+										} else if (!agreeCheckBox.isChecked()) {
+											Result = 7;// 未同意服务协议
 										}
 									}
 
@@ -464,7 +533,7 @@
 							Result = 2;// 手机号码不正确
 						}
 					}
-					// Codes 1 to 6 each map to one short toast. Only the default case, reached
+					// Codes 1 to 7 each map to one short toast. Only the default case, reached
 					// with 0, goes on to submit.
 					switch (Result) {
 					case 1:
@@ -489,6 +558,10 @@
 						break;
 					case 6:
 						Toast.makeText(getActivity(), "校验码只能是三位数字",
+								Toast.LENGTH_SHORT).show();
+						break;
+					case 7:
+						Toast.makeText(getActivity(), "请先阅读并同意信用卡支付服务协议",
 								Toast.LENGTH_SHORT).show();
 						break;
 					default:
@@ -584,4 +657,37 @@
 		backCardLayout.addView(nextBtn, nextBtnParams);
 		return backCardLayout;
 	}
+
+	/**
+	 * Colours the next button green once the agreement is ticked and grey otherwise. The button
+	 * stays clickable either way, so a tap without agreement still explains what is missing.
+	 */
+	private void UpdateNextBtnState() {
+		if (agreeCheckBox.isChecked()) {
+			nextBtn.setBackgroundColor(Color.parseColor("#4bc349"));
+		} else {
+			nextBtn.setBackgroundColor(Color.parseColor("#b2b2b2"));
+		}
+	}
+
+	/**
+	 * Shows the service agreement. Its accept button ticks the agreement checkbox; the close
+	 * button only dismisses the dialog.
+	 */
+	private void ShowAgreementDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("信用卡支付服务协议");
+		builder.setMessage("1. 本服务用于通过您本人名下的信用卡完成订单支付。\n"
+				+ "2. 您需保证所填写的银行预留手机号、卡有效期及卡校验码真实有效。\n"
+				+ "3. 支付成功后，订单金额将从该信用卡中扣除。\n"
+				+ "4. 请妥善保管短信验证码，切勿告知他人。");
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				agreeCheckBox.setChecked(true);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		dialog = builder.show();
+	}
 }
